The list's empty view only follows adapter changes made through setAdapter. If a screen replaces the adapter with swapAdapter, the empty view keeps reacting to the old adapter and ignores the new one. A later setAdapter call then fails outright. swapAdapter should behave like setAdapter: only the current adapter drives the empty view, and its visibility is refreshed right after the swap.

Today the data observer is moved in exactly one place. The setAdapter override unregisters `observer` from the previous adapter, calls `super.setAdapter`, registers on the new adapter and calls `updateEmptyView()`. RecyclerView has a second public way to replace the adapter: `swapAdapter(adapter, removeAndRecycleExistingViews)`. It goes through the base class's internal adapter switch and never calls `setAdapter`, so this class never sees it. The header comment's promise that "only the current adapter drives the empty view" therefore holds only as long as nobody calls swapAdapter.

Suppose a caller runs `setAdapter(A)` and then `swapAdapter(B, false)`. The observer is still on A and was never registered on B. If B later reports `onItemRangeRemoved` down to zero items, nothing calls `updateEmptyView()`, and the empty view stays GONE over an empty list. A change, insert or remove notification from A, which is no longer displayed, still toggles the view, and it does so based on B's item count because `updateEmptyView` reads `getAdapter()`. It gets worse when a caller then runs `setAdapter(C)`. `getAdapter()` returns B, and `B.unregisterAdapterDataObserver(observer)` is asked to remove an observer B never had. The adapter's observable rejects that with an IllegalStateException, so a plain adapter switch crashes.

The fix that follows from the code is to override `swapAdapter` with the same steps as `setAdapter`. It remembers the old adapter, unregisters the observer from it before the swap, delegates to `super.swapAdapter` with the caller's recycle flag unchanged, registers on the new adapter when it is non-null, and refreshes the empty view. I keep the order exactly as `setAdapter` has it, unregistering before the super call, so the two paths cannot drift apart in behaviour. I considered pulling the shared steps into a helper. That would either move the unregister after the super call or need a callback around it, which is more machinery than four repeated lines justify. Re-registering lazily inside `updateEmptyView` would also be wrong, because that method runs on every change, insert and remove notification and should only read state. The class-level comment also has to name swapAdapter, or it stays misleading.

Edge cases: `swapAdapter(null, true)` unregisters from the old adapter and, since a null adapter counts as empty, shows the empty view unless `loading` is set, which matches `setAdapter(null)`. Swapping to the same adapter instance unregisters and re-registers the one observer, which is legal. Because the base swapAdapter does not route through setAdapter, the observer is never registered twice. The existing callers all use setAdapter, so their behaviour does not change.

A test should pin three things. First, after `setAdapter(A)`, `swapAdapter(B, false)`, emptying B with a removal notification shows the empty view. Second, a notification from A after the swap leaves it alone. Third, a following `setAdapter(C)` completes without an exception and leaves C in charge of the empty view.

@@ -1,8 +1,8 @@
 /*
  * updateEmptyView recomputes visibility after each adapter swap, empty-view change, message change
- * and data notification. setAdapter moves the data observer from the old adapter to the new one,
- * so only the current adapter drives the empty view. The empty view and the loading flag are
- * shared state that every path reads.
+ * and data notification. setAdapter and swapAdapter both move the data observer from the old
+ * adapter to the new one, so only the current adapter drives the empty view. The empty view and
+ * the loading flag are shared state that every path reads.
  */
 package com.symedor.gpsmapcamera.utils.view;
 
@@ -66,6 +66,21 @@
         updateEmptyView();
     }
 
+    /**
+     * swapAdapter replaces the adapter without going through setAdapter, so it moves the observer
+     * the same way. Otherwise the replaced adapter would keep driving the empty view, the new one
+     * would never be watched, and a later setAdapter would try to unregister from an adapter the
+     * observer was never registered with.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter old = getAdapter();
+        if (old != null) old.unregisterAdapterDataObserver(observer);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+        updateEmptyView();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyView();
